The scoring rules of the second loan model sit in the same method that reads the application and borrower rows, so nobody can check a score for a given set of borrower facts without a database behind it. The model's weights are bare numbers inside one long expression, and each yes/no factor takes a six-line block, which makes the rules hard to compare with the model they implement. Make the scoring usable on plain values, with its weights and scale readable in one place. Every score, and its text form, must stay exactly as it is today.

Today run does two jobs in one body. It fetches the requested amount, the term and the borrower's details, then carries straight on into the model: spouse income, monthly payment, the capped income amount, a set of 0/1 indicators, the logit, the probability and the points. Nothing separates the two halves, so the only way to exercise a rule such as the 2000 monthly payment threshold is to have a Transaction and matching rows in two tables.

That matters because the rules are where a mistake would hurt and be hard to see. A flipped comparison in one indicator still yields a believable number. The model itself needs only seven values: amount, term, sex, education, marriage, own income and family income. Once those are known it is pure arithmetic.

The second difficulty is reading it. The weights appear only in the logit expression, with the scale numbers 20 and 600 in a different one. The indicators are each declared as 0.0 and then overwritten in both branches of an if/else, so the initial value never matters and the single condition that does matter is surrounded by five lines of scaffolding.

I split at the natural seam, the point where both result sets have been read. run keeps the loading and turns the result into text. A static calcScore takes the seven plain values and returns the score as a double. I leave it package-private: a test in the same package can reach it, and the rest of the program gets no new entry point to depend on. MtgGetScore casts the result of run to String in two places, so run has to keep its signature and keep returning a String.

A separate model class is the obvious alternative, but it would spread one small fixed model over two files for little gain. A table of weights looped over an array of indicators is also tempting. I decide against it because disb_amtr is a reciprocal rather than a flag, and because a loop hides which factor goes with which weight, which is the very thing I want to make plain.

The weights become named constants at the top of the class, along with the base score and the points per doubling of the odds. I store them signed, so the two negative ones carry their minus sign and every term in the logit is simply added. In floating point, adding a negated product is the same operation as subtracting the product, so this does not shift the result. I also keep the terms in their present order, since reordering a floating-point sum could change the last bits and, very rarely, the side on which a score rounds.

For the same reason I leave the route through phat alone. The existing comment already notes that the log2 of the odds equals the logit divided by ln 2, so the exponential and the logarithm could be cancelled out. That would be shorter, but it is a different computation, and this work promises identical scores. It can be weighed separately.

Each indicator becomes one conditional expression with the condition written exactly as it stands now. The direction is important for the monthly payment. With an amount of 0 and a term of 0 the division gives NaN, and NaN > 2000 is false, so instamt_tf is 1. Had I turned the test round to sMonthPay <= 2000 ? 1 : 0, NaN would land on 0 instead and the score would move. Keeping every test in its original sense avoids having to argue about such cases one by one.

Take a borrower that touches the quiet path: amount 72000, term 24, sex "2", education "06", marriage "02", own income 5000 and family income 100000. The monthly payment is 3000, the spouse income 95000 and the income-based amount 72000, which equals the request, so every indicator is 0. The logit is -5.1348 minus 16773.5/72000, about -5.3678, and the score comes to 445. run gives "445.0" under the present code, and passing the same seven values to calcScore gives 445.0, which run still turns into "445.0".

Now take the case where neither row is found. Strings are empty and numbers are 0.0. Term, sex, education, marriage, spouse income and monthly payment all give 1. The difference indicator is 0, because the amount and the income-based amount are both 0, and disb_amtr is 0 through its guard. The logit is -1.8926 and the text is "545.0", before and after. Whether an unknown application should receive a score at all is a fair question, but it concerns the behaviour callers rely on, so I leave it as it is.

The text form needs its own care. Math.round returns a long, and if run turned that long into text directly the ".0" would vanish. calcScore therefore returns double, which widens the long just as the present assignment to score does, and run still goes through Double.toString. The comment explaining the suffix moves to where the text is now made.

One more comment has to follow the code. The note about a missing borrower row says the string checks below fall to their else branch. Those checks will live in calcScore and have no else branch, so it should say that they give 1 there. The three intermediate amounts also leave the declarations in run, since only the model uses them, and are declared where they are computed.

I keep the existing parameter and variable spellings, aducation_tf included. Renaming them would add noise to a change whose main claim is that nothing moves, and the familiar names make it easier to hold the old rule beside the new one. The block for disb_amtr also stays as it is: it guards a division rather than choosing between 0 and 1, and its comment sits well inside it.

Tests should pin calcScore directly. The two examples above make good anchors, at 445.0 and 545.0. Beyond them I would cover the boundaries: terms of 6 and 36 against 5 and 37, a monthly payment of exactly 2000, which still counts as not above the threshold, an own income high enough to hit the 150000 cap, and a family income equal to the borrower's own. One check through run, against a database or a stand-in for it, is enough to confirm that the seven values are passed in the right order, which matters because several of them share a type.

@@ -15,6 +15,20 @@
 
 public class MtgScoreModel2 extends Bizlet {
 
+	// Signed weights of the logistic model, in the order in which calcScore adds them up.
+	private static final double INTERCEPT = -5.1348;
+	private static final double W_TERM = 1.3200;
+	private static final double W_SEX = 0.7251;
+	private static final double W_DIF = 0.8212;
+	private static final double W_INSTAMT = 0.8298;
+	private static final double W_DISB_AMTR = -16773.5;
+	private static final double W_EDUCATION = 0.7153;
+	private static final double W_MARRY = 0.4596;
+	private static final double W_SINCOME = -0.8076;
+	// Scale of the points: even odds score BASE_SCORE.
+	private static final double BASE_SCORE = 600;
+	private static final double POINTS_TO_DOUBLE_ODDS = 20;
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		  String sSerialNo = (String)this.getAttribute("SerialNo");
@@ -28,12 +42,9 @@
 		  String sSex = "";
 		  String sEduExperience = "";
 		  String sMarriage = "";
-		  double sSpouseIncome = 0.0;
 		  double sApplySum = 0.0;
 		  double sLoanTerm = 0.0;
 		  double sSalary = 0.0;
-		  double sMonthPay = 0.0;
-		  double sLoanSum = 0.0;
 		  double Annually_Family_Income = 0.0;
 		
 		  sSql = "select BUSINESSSUM,LOANTERM from business_apply where serialno = ?";
@@ -52,7 +63,7 @@
 		  ps.setString(1, sBorrowerID);
 		  rs = ps.executeQuery();
 		  // When no borrower row matches, the strings stay empty and the incomes 0.0, so every
-		  // string check below falls to its else branch.
+		  // string check in calcScore gives 1.
 		  if (rs.next()) {
 			  sSex = DataConvert.toString(rs.getString("SEX"));
 			  sEduExperience = DataConvert.toString(rs.getString("EDUEXPERIENCE"));
@@ -62,59 +73,38 @@
 		  }
 		  rs.getStatement().close();
 		
+		  // calcScore returns a whole number held in a double, so the text carries a ".0" suffix,
+		  // for example "600.0".
+		  String sScore = Double.toString(calcScore(sApplySum, sLoanTerm, sSex, sEduExperience,
+				  sMarriage, sSalary, Annually_Family_Income));
+		
+		return sScore;
+	}
+
+	/*
+	 * The model itself, on plain values and without database access. Returns the points, rounded
+	 * to a whole number.
+	 */
+	static double calcScore(double sApplySum, double sLoanTerm, String sSex, String sEduExperience,
+			String sMarriage, double sSalary, double Annually_Family_Income) {
 		  // Spouse income is family income minus own income. For example, 100000 - 60000 = 40000,
 		  // which is above 0, so sincome_tf becomes 0.
-		  sSpouseIncome = Annually_Family_Income - sSalary;
+		  double sSpouseIncome = Annually_Family_Income - sSalary;
 		  // This is double division, so a term of 0 gives Infinity, or NaN when the amount is also
 		  // 0, instead of throwing. Infinity counts as above 2000 below, and NaN does not.
-		  sMonthPay = sApplySum/sLoanTerm;
+		  double sMonthPay = sApplySum/sLoanTerm;
 		  // For example, a salary of 5000 gives 5000*12*1.2 = 72000, which is under the cap. A
 		  // salary of 20000 gives 288000, which is capped to 150000.
-		  sLoanSum = Math.round(Math.min(sSalary*12*1.2, 150000));
+		  double sLoanSum = Math.round(Math.min(sSalary*12*1.2, 150000));
 		
-		  double sex_tf = 0.0;
-		  if ("2".equals(sSex)) {
-			  sex_tf = 0;
-		  } else {
-			  sex_tf = 1;
-		  }
-		 
-		  double aducation_tf = 0.0;
-		  if ("06".equals(sEduExperience) || "07".equals(sEduExperience)) {
-			  aducation_tf = 0;
-		  } else {
-			  aducation_tf = 1;
-		  }
-		  
-		  double marry_tf = 0.0;
-		  if ("02".equals(sMarriage) || "03".equals(sMarriage)) {
-			  marry_tf = 0;
-		  } else {
-			  marry_tf = 1;
-		  }
-		
-		  double sincome_tf = 0.0;
-		  if (sSpouseIncome > 0) {
-			  sincome_tf = 0;
-		  } else {
-			  sincome_tf = 1;
-		  }
-		  
-		  double instamt_tf = 0.0;
-		  if (sMonthPay > 2000) {
-			  instamt_tf = 0;
-		  } else {
-			  instamt_tf = 1;
-		  }
-		  
-		  double dif_tf = 0.0;
+		  double sex_tf = "2".equals(sSex) ? 0 : 1;
+		  double aducation_tf = "06".equals(sEduExperience) || "07".equals(sEduExperience) ? 0 : 1;
+		  double marry_tf = "02".equals(sMarriage) || "03".equals(sMarriage) ? 0 : 1;
+		  double sincome_tf = sSpouseIncome > 0 ? 0 : 1;
+		  double instamt_tf = sMonthPay > 2000 ? 0 : 1;
 		  // Exact equality between the requested amount and the rounded, capped amount computed
 		  // above.
-		  if ((sApplySum - sLoanSum) == 0) {
-			  dif_tf = 0;
-		  } else {
-			  dif_tf = 1;
-		  }
+		  double dif_tf = (sApplySum - sLoanSum) == 0 ? 0 : 1;
 		  
 		  double disb_amtr = 0.0;
 		  // A non-positive amount gives 0 instead of a division by zero. With 72000, the term
@@ -125,30 +115,20 @@
 			  disb_amtr = 0;
 		  }
 		 
-		  double term_tf = 0.0;
 		  // The bounds are inclusive, so terms of 6 and 36 both give 0.
-		  if (sLoanTerm >= 6 && sLoanTerm <= 36) {
-			  term_tf = 0;
-		  } else {
-			  term_tf = 1;
-		  }
+		  double term_tf = sLoanTerm >= 6 && sLoanTerm <= 36 ? 0 : 1;
 		 
 		  // With every indicator at 0 and disb_amtr at 0, the logit is the intercept -5.1348. Each
 		  // indicator set to 1 adds its weight, and sincome_tf subtracts 0.8076.
-		  double logit = -5.1348 + 1.3200 * term_tf + 0.7251 * sex_tf +
-		                            0.8212 * dif_tf + 0.8298 * instamt_tf - 16773.5 * disb_amtr +
-		  		                + 0.7153 * aducation_tf + 0.4596 * marry_tf - 0.8076 * sincome_tf;
+		  double logit = INTERCEPT + W_TERM * term_tf + W_SEX * sex_tf +
+				  W_DIF * dif_tf + W_INSTAMT * instamt_tf + W_DISB_AMTR * disb_amtr +
+				  W_EDUCATION * aducation_tf + W_MARRY * marry_tf + W_SINCOME * sincome_tf;
 		  
 		  double phat = 1 / (1 + Math.exp(-logit));
 		  
 		  // log2 of the odds equals logit/ln 2. So a logit of 0 (phat 0.5) scores 600, and a logit
 		  // of about 0.693 scores 620.
-		  double score = Math.round((Math.log(phat/(1 - phat))/Math.log(2) * 20 + 600));
-		  // Math.round returns a long that is widened back to double, so the text carries a ".0"
-		  // suffix, for example "600.0".
-		  String sScore = Double.toString(score);
-		
-		return sScore;
+		  return Math.round(Math.log(phat/(1 - phat))/Math.log(2) * POINTS_TO_DOUBLE_ODDS + BASE_SCORE);
 	}
 
 }
